The nearby stops list can crash while it is drawing. A stop whose latitude or longitude is missing, empty or not a decimal number makes the row throw. The list also breaks when no reference position is known. Values that parse but are clearly not coordinates, such as a latitude far beyond 90, are still passed on and produce a meaningless distance. One bad stop, or an unknown position, should not take down the whole list. Such rows should still show the stop's name and type character, with the distance left blank.

Today every row's distance comes from setDistanceString. It creates a LookupLocation, passes the stop's latitude and longitude strings straight to Double.parseDouble, and hands the result, together with mLocation, to LocationUtils.formatDistance. The comment above that code already spells out the weakness: a null string raises a NullPointerException and anything non-decimal raises a NumberFormatException. Both escape from getView, so a single stop with bad data takes down the list instead of just its own row.

Stop data comes from a remote search service. An empty or absent coordinate on some stop is ordinary input the adapter should expect, not a programming error. The reference location has a similar gap. The constructor stores whatever it is given. The fragment passes in an origin that is probably the user's last known position, and that can reasonably be unknown. The field's comment only says the value is handed to formatDistance unchanged. What formatDistance does with a null reference still has to be checked, but it probably dereferences it.

There is a quieter case as well: strings that parse but are not coordinates. parseDouble accepts "NaN" and "Infinity". It also accepts integers such as "52520008", which some feeds use as scaled coordinates. As far as I know, setLatitude and setLongitude on Location just store the value without validating it. Such a stop probably gets a distance that is absurd, or NaN, and the text is formatted from that. This is wrong data shown with apparent confidence.

In every one of these cases I want the row to render normally and leave the distance text empty. The name and the "B" type character are unaffected. The user still sees and can tap the stop, and click handling by position stays as it is.

I plan to split coordinate handling out of setDistanceString. A small static helper parses one coordinate string and returns a boxed Double, or null when the value is unusable. It returns null for a null input, for any string on which parseDouble throws NumberFormatException, for NaN, and for anything whose absolute value exceeds a limit. NaN has to be rejected on its own because it fails every comparison, so a range test alone would let it through. Infinities need no separate test, because they already exceed any finite limit. A second helper builds the LookupLocation only when both coordinates come back non-null, and returns null otherwise. setDistanceString then checks both mLocation and the built location, clears the text if either is null, and otherwise formats exactly as before.

The limits go into two constants, 90 for latitude and 180 for longitude. I pass the limit into the single parsing helper rather than writing two near-identical methods. The boundaries themselves stay valid, because the check is strictly greater than the limit. A stop at latitude 90 or longitude -180 is still shown with a distance.

The code suggests a simpler alternative: wrap the existing body of setDistanceString in a try/catch for NumberFormatException. I am not doing that. It would not cover null strings without also catching NullPointerException, which could hide unrelated bugs inside formatDistance. It would also do nothing for NaN or out-of-range values, which never throw. Another option is to filter bad stops out of the list in the constructor. That would break the current behaviour in which the list is stored as given and not copied. It would also shift positions relative to the caller's own stops list, and the fragment looks items up by position through getItem. Keeping every stop and only blanking its distance leaves getCount, getItem and position-based clicks exactly as they are.

Row recycling matters here. getView reuses convertView together with its ViewHolder. If I simply returned early without touching the distance view, a recycled row could keep the previous stop's distance next to the new stop's name, which is worse than a crash because it looks plausible. So the invalid path must actively set the text to an empty string. I will put a comment there so nobody later turns it into a bare return.

Some examples. For a stop with lat "52.5200", lon "13.4050" and a non-null reference, both helpers succeed and the text is whatever formatDistance returns, the same as today. For lat "" with any lon, today parseDouble throws NumberFormatException and getView fails; afterwards the helper returns null, the location is null and the distance view shows "". For lat "52520008", today the latitude is set to 52520008 and formatDistance is fed nonsense; afterwards 52520008 is above 90, so the row shows no distance. If the adapter was built with a null origin, no call reaches formatDistance at all and every row shows its name with an empty distance.

A few comments become false and need updating. The class header says each row holds the formatted distance, so it should mention that the distance is blank when it cannot be computed. The javadoc on mLocation should say that null is allowed and what it leads to. The old comment in setDistanceString about parseDouble throwing no longer describes the code and goes away. Its replacement on the new helper states the rule instead. The comment about the distance running from the reference location to the stop still holds and stays.

No caller has to change. The constructor signature, getItem and the cast to StopLocation in the fragment behave exactly as before. Rows that used to render still render identically. The only visible difference is for stops or references that previously threw or produced garbage. I am leaving the null-list case alone, because the field's javadoc documents it as required, and that is a separate contract question.

A test should pin down the parsing rule directly. Valid decimals pass, including the boundary values 90, -90, 180 and -180. Null, empty, non-numeric text, "NaN", "Infinity" and values just past the limits such as 90.0001 all yield no location. At adapter level, a test should bind a row for a bad stop after binding a good one into the same recycled view and check that the distance text ends up empty, not left over. It should also check that a null reference location gives empty distances while names still appear.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of nearby stops. Each row holds the stop's name, a type character drawn in
  * the icon font, and its formatted distance from a reference location given to the constructor.
+ * When the reference location is null, or a stop's coordinates are missing, not decimal numbers
+ * or outside the valid latitude and longitude ranges, the row is still shown with its distance
+ * left blank.
  * Rows are recycled through a view holder, and clicks go to the base class listener with id 0 and
  * the row position.
  */
@@ -23,6 +26,9 @@
 
 public class NearbyStationsAdapter extends HafasAdapter {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Must be non-null, because getCount and getItem read it directly. It is stored as given, not
      * copied.
@@ -30,7 +36,8 @@
     private List<StopLocation> mLocationList;
     private LayoutInflater mInflater;
     /**
-     * Reference point for distances, passed as is to LocationUtils.formatDistance.
+     * Reference point for distances, passed as is to LocationUtils.formatDistance. May be null
+     * when no position is known; every row then shows an empty distance.
      */
     private Location mLocation;
     private Typeface mIconFont;
@@ -100,16 +107,60 @@
     }
 
     private void setDistanceString(TextView distanceView, StopLocation stop) {
-        // The stop's latitude and longitude are strings and must parse as decimals. Otherwise
-        // Double.parseDouble throws NumberFormatException, or NullPointerException for null.
-        Location location = new LookupLocation();
+        Location location = toLocation(stop);
 
-        location.setLatitude(Double.parseDouble(stop.getLat()));
-        location.setLongitude(Double.parseDouble(stop.getLon()));
+        if (mLocation == null || location == null) {
+            // Rows are recycled, so the text must be cleared rather than left untouched, or the
+            // previous stop's distance would still be shown.
+            distanceView.setText("");
+            return;
+        }
 
         // The distance runs from the reference location to the stop and is formatted by
         // LocationUtils with the adapter's context.
         distanceView.setText(LocationUtils.formatDistance(mContext, mLocation, location));
+    }
+
+    /**
+     * Builds a location from the stop's latitude and longitude strings, or returns null when
+     * either is missing, does not parse as a decimal, or lies outside the valid range.
+     */
+    private static Location toLocation(StopLocation stop) {
+        Double latitude = parseCoordinate(stop.getLat(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(stop.getLon(), MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        Location location = new LookupLocation();
+
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly; infinities exceed the limit.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
     }
 
     private static class ViewHolder {
